The route detail header shows tag labels only when a route has one, two or three of them. A route with four or more tags shows none at all, so the best described routes look as if nobody tagged them. Every tag the server sends for a route should appear in the header, in the order received. Routes with one to three tags must look exactly as they do today, with the same colours in the same positions. Further tags should reuse those three colours in turn, and repeated loads must not leave old or duplicate tags behind.

The header builds its tags from three fixed views. initFlag inflates the same layout three times, keeps the results in view1, view2 and view3 with their labels in tv_flag1 to tv_flag3, and gives each one a background and text colour. When a response arrives, a switch on bean.info.flags.size() decides which of them to fill and add to frg.

The switch is where things go wrong. It has cases for 1, 2 and 3 and no default. A size of 4 passes the outer check that the list is present and not empty, so tv_location gets its text, but then no case matches. The header ends up without a single tag, although the server sent four. The comment above the switch even says so: a longer list matches no case and adds no tags.

The failure is silent and gets the priorities backwards. A route with one tag shows it, while a route with four shows fewer than that. Nothing on the screen tells the user that tags exist, and there is no message, because from the point of view of the code nothing has failed.

The smallest repair would be a default case that shows the first three tags. That is better than showing none, but it still drops data silently, and it adds a fourth copy of the same pair of calls. The cases already repeat one another: the first tag is written out three times, the second twice. A fixed set of numbered fields is what forces that shape, so I want to replace the shape and not add one more branch to it.

The replacement has two parts. FLAG_STYLES is a table of background and text colour pairs, in the order initFlag uses today: light yellow, lake, light red. flag_views is a list of the tag views built so far, one per position. The response handler then walks the tag list once and, for each index, takes the view for that position, sets its text and adds it to frg.

getFlagView picks the colours with the position modulo the length of the table. Positions 0, 1 and 2 therefore get the same drawables and colours as now, and position 3 goes back to light yellow. I prefer cycling to inventing new colours, since that needs new resources and a design decision, and neighbouring tags still always differ from each other.

Take a route with two tags. Today case 2 fills tv_flag1 and tv_flag2 and adds view1, then view2. With the loop, index 0 gives a light yellow tag with the first name and index 1 a lake tag with the second, added in the same order. The result is the same. With four tags, the present switch adds nothing, while the loop adds four views coloured light yellow, lake, light red and light yellow.

Views have to be kept and reused, not inflated afresh for every response, because onSuccess runs for every successful reply and rebuilds the tags each time. Building on demand means that the first response with tags pays for exactly as many views as it needs, and later ones pay only for positions not reached before. It also means that the set-up call in initView has no purpose any more: the handler no longer relies on views having been prepared in advance, so the call and the comment explaining it can both go.

Detaching matters as much as adding. Android throws an IllegalStateException when a view that already has a parent is added again, which is why the handler begins by taking the three views out of frg. removeFlagViews does the same for every view in the list and keeps the getParent check, since a view built for a longer list may be sitting unattached at that moment.

A shrinking list shows why this works. Suppose one response brings five tags and the next brings two. The list holds five views after the first. On the second, all five are detached, then positions 0 and 1 are refilled and added, while the other three stay in memory without a parent. No old text can show, because a view only returns to frg straight after its text has been set.

I considered calling removeAllViews on frg, which would be shorter. The present code is careful to remove only its own views, though, and the layout may declare other children inside that group. Keeping to the views this screen created preserves whatever else is there. I also leave the clean-up where it is, before the null check on bean, so a reply without a body clears the tags just as it does now.

The loop reads flag_name directly from the list entry and hands it to setText, as the cases do today. I could move that into a helper that takes a list of names, but it would mean copying the names into a second list first, for no gain. The label is looked up through R.id.tv_tip1 inside each view, exactly as initFlag finds it, so the tag layout can stay as it is.

What still has to be checked is how frg lays out a long row. Its type, going by the name, probably wraps children on to further lines, in which case the header simply grows taller. If its height is fixed in the layout, the extra tags could be clipped, so I would look at a route with six or seven tags on a narrow screen. As for the rest of the program, PeopleCityRoutesActivity and PeopleVicinityActivity only open this screen through an Intent, so the numbered fields should not matter to them.

A test should drive the success handler with lists of 1, 3, 4 and 7 tags and check the number of tag views in frg, their texts and their order. For 4 tags the last one should carry the same background as the first. A second pair of checks should send five tags followed by two, and then the same list twice, and expect two tags in the first case and no exception or duplicates in the second. A null or empty list should leave no tags, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows one running route's detail screen: a header with the route's name, creator, distance,
- * praise count and up to three tag labels, above a paged three-column grid of user items. Loading
+ * praise count and one label per route tag, above a paged three-column grid of user items. Loading
  * always goes through two steps: getDate first resolves the device location through
  * GetCityorProvinceCode, then post sends a RunWayDetailReq built from that position, way_id and
  * the current page. The response fills the header, then either replaces or appends the grid data
@@ -66,14 +66,24 @@
     //是否显示 推荐用户
     public boolean is_visable_people = true;
 
-    //tip
-    TextView tv_flag1, tv_flag2, tv_flag3;
+    /**
+     * Background and text color of the tags by position; a route with more tags than entries
+     * starts again from the first pair.
+     */
+    private static final int[][] FLAG_STYLES = {
+            {R.drawable.people_shape_light_yellow, R.color.light_yellow},
+            {R.drawable.people_shape_lake, R.color.lake},
+            {R.drawable.people_shape_light_red, R.color.light_red2}
+    };
     //拉下刷新
     SwipeRefreshLayout mSwipeRefreshLayout;
     //路线名称
     TextView center_txt, tv_location;
-    //tip_flg
-    View view1, view2, view3;
+    /**
+     * Tag views built so far, one per position. They are kept for the whole screen and re-added to
+     * frg on each response.
+     */
+    private final List<View> flag_views = new ArrayList<>();
     //头像
     RoundImageView my_img_user;
     //名称
@@ -281,9 +291,6 @@
                 GoTo.toOtherPeopleCenter(context, dt.user_id);
             }
         });
-        // Builds the tag views before any request, because onSuccess expects view1 to view3 to
-        // exist.
-        initFlag();
         nal_routes_detail = (NetworkAnomalyLayout) findViewById(R.id.nal_routes_detail);
         // Placeholder listener; each failure path replaces it with one that repeats the failed
         // step.
@@ -295,24 +302,31 @@
     }
 
     /**
-     * Builds three tag views from the same layout, each with its own background and text color.
-     * They are kept for the whole screen and re-added to frg on each response.
-     */
-    private void initFlag() {
-        view1 = LayoutInflater.from(context).inflate(R.layout.people_item1_textview, null);
-        tv_flag1 = (TextView) view1.findViewById(R.id.tv_tip1);
-        tv_flag1.setBackgroundResource(R.drawable.people_shape_light_yellow);
-        tv_flag1.setTextColor(getResources().getColor(R.color.light_yellow));
-
-        view2 = LayoutInflater.from(context).inflate(R.layout.people_item1_textview, null);
-        tv_flag2 = (TextView) view2.findViewById(R.id.tv_tip1);
-        tv_flag2.setBackgroundResource(R.drawable.people_shape_lake);
-        tv_flag2.setTextColor(getResources().getColor(R.color.lake));
-
-        view3 = LayoutInflater.from(context).inflate(R.layout.people_item1_textview, null);
-        tv_flag3 = (TextView) view3.findViewById(R.id.tv_tip1);
-        tv_flag3.setBackgroundResource(R.drawable.people_shape_light_red);
-        tv_flag3.setTextColor(getResources().getColor(R.color.light_red2));
+     * Returns the tag view for a position and builds it on first use. All tags share one layout;
+     * the position decides the background and text color.
+     */
+    private View getFlagView(int index) {
+        while (flag_views.size() <= index) {
+            int[] style = FLAG_STYLES[flag_views.size() % FLAG_STYLES.length];
+            View view = LayoutInflater.from(context).inflate(R.layout.people_item1_textview, null);
+            TextView tv_flag = (TextView) view.findViewById(R.id.tv_tip1);
+            tv_flag.setBackgroundResource(style[0]);
+            tv_flag.setTextColor(getResources().getColor(style[1]));
+            flag_views.add(view);
+        }
+        return flag_views.get(index);
+    }
+
+    /**
+     * Takes the tags of the previous response out of frg. Only views built by getFlagView are
+     * touched, and they stay in flag_views for reuse.
+     */
+    private void removeFlagViews() {
+        for (View view : flag_views) {
+            if (view.getParent() != null) {
+                frg.removeView(view);
+            }
+        }
     }
 
     @Override
@@ -396,15 +410,7 @@
                 closeProgressDialog();
                 is_requesting = false;
                 //去除flag
-                if (view1 != null && view1.getParent() != null) {
-                    frg.removeView(view1);
-                }
-                if (view2 != null && view2.getParent() != null) {
-                    frg.removeView(view2);
-                }
-                if (view3 != null && view3.getParent() != null) {
-                    frg.removeView(view3);
-                }
+                removeFlagViews();
                 if (bean != null) {
                     if (bean.info != null) {
                         v_lat = bean.info.lat;
@@ -422,27 +428,12 @@
                         cb_zan_number.setText(String.valueOf(check_number));
                         if (bean.info.flags != null && bean.info.flags.size() > 0) {
                             tv_location.setText(bean.info.info);
-                            // Each case fills tags from the start of the list; a list with more
-                            // than three entries matches no case and adds no tags.
-                            switch (bean.info.flags.size()) {
-                                case 1:
-                                    tv_flag1.setText(bean.info.flags.get(0).flag_name);
-                                    frg.addView(view1);
-                                    break;
-                                case 2:
-                                    tv_flag1.setText(bean.info.flags.get(0).flag_name);
-                                    frg.addView(view1);
-                                    tv_flag2.setText(bean.info.flags.get(1).flag_name);
-                                    frg.addView(view2);
-                                    break;
-                                case 3:
-                                    tv_flag1.setText(bean.info.flags.get(0).flag_name);
-                                    frg.addView(view1);
-                                    tv_flag2.setText(bean.info.flags.get(1).flag_name);
-                                    frg.addView(view2);
-                                    tv_flag3.setText(bean.info.flags.get(2).flag_name);
-                                    frg.addView(view3);
-                                    break;
+                            // One view per tag, in the order the server sent them.
+                            for (int index = 0; index < bean.info.flags.size(); index++) {
+                                View flag_view = getFlagView(index);
+                                TextView tv_flag = (TextView) flag_view.findViewById(R.id.tv_tip1);
+                                tv_flag.setText(bean.info.flags.get(index).flag_name);
+                                frg.addView(flag_view);
                             }
                         } else {
                             // With no tags the location text gets the screen width minus 200
